A poll response only hands over its raw maps, so each caller has to work out alone which accounts and mailboxes failed and which have something new. Let the response answer this itself: the error text for each failed account and mailbox, the accounts whose version differs from the one the caller already holds, the mailboxes with revisions to apply, and whether there is any failure or any news at all. An entry carrying an error must never also count as news. Missing account notifications mean none. The JSON format and the existing fields must stay as they are.

The poll classes are pure value holders today. An account notification carries an error and a version, a mailbox revision carries an error and a list of RevisionDiff entries, and the channels object carries one map of each. Beyond that there is a constructor, a copy method and the usual equality members. Nothing says what a given combination of those values means.

That meaning is simple, but it has to be rebuilt wherever a response is read. MailPoller.kt walks channels.mailboxRevisions itself, has its own function that derives an error code from a revision, and reads revision.diff directly. Any second reader has to repeat the same null checks and decide again whether an entry with an error may also carry something to apply. Two readers that decide differently would treat one response in two ways.

So I want the rules to sit next to the values they interpret. The smallest ones belong on the entries: has this entry failed, and does it bring something new. The channels object then applies them over its maps, and the top-level response condenses that into two yes-or-no answers, for a caller that only wants to know whether to wake up the rest of its work.

For failure I take any non-null error. I considered treating an empty text as no error, but the field is optional, so absence already has its own representation, and a server that sends an empty text has still chosen to send one. Reading it as success would quietly drop a failure. The comment on the method says so, because it is the kind of detail a reader would otherwise guess at.

For accounts, news depends on what the caller already knows, so the question needs an argument. I compare for difference and not for order. A greater-than test looks natural for something called version, but it assumes that versions only ever rise, and nothing in these lines promises that. If a version ever goes back, a greater-than test would leave the account stale, while a difference test costs at most one extra refresh.

The comparison has to go through equals. Both sides are boxed Integers, and a reference comparison happens to work for small cached values and then fails for larger ones: two separately boxed 200s would normally be different objects. Calling equals on the notification's version also handles an unknown version without a separate branch, since equals with null is false and the account therefore counts as moved.

Take an account "a" with version 7 and no error, and an account "b" with error "denied" and no version. Today the caller gets a map with both entries and has to inspect each one. With the new methods and a known version of 7 for "a", the set of moved accounts is empty and the account errors are just "b" mapped to "denied". If the known version is 6, or "a" is not in the known map at all, the moved set holds "a". In every case "b" stays out of it.

For mailboxes, news means a diff list that is present and not empty, on an entry without an error. Suppose "inbox" has a list of two entries, "trash" an empty list and "sent" an error "expired". The pending diffs then contain only "inbox" with its list, and the mailbox errors contain only "sent". "trash" appears in neither, which is right: it was polled successfully and nothing happened there.

Keeping failed entries out of the news matters most when an entry has both an error and other values. Applying a diff that arrived together with an error would be risky, because the error may mean that the list is incomplete. Putting the check into the entry methods means the map methods cannot disagree with it, and one entry never shows up on both sides.

The two maps do not get the same treatment. I read a null accountNotifications as no notifications, so a response without that channel gives an empty set and an empty error map. mailboxRevisions is iterated directly, just as MailPoller.kt already does. A null value inside either map is skipped, since Moshi can probably produce one when the JSON holds an explicit null for a key, and such an entry states neither an error nor any news.

I return newly built collections, not views. LinkedHashMap and LinkedHashSet keep the iteration order of the source map, so a caller that works through the result goes in the same order as one that loops over the field. The caller may change the result without touching the response. The diff lists inside are the response's own, though, because copying them would buy nothing for a reader that only applies them.

An alternative would be to compute these answers once in the constructors and store them as fields. I decide against that. The classes have adapters that pass exactly the present constructor arguments and write out the present fields, and extra state would sit awkwardly beside that arrangement. Plain methods leave the constructors, the fields and the @Json names alone, so neither what is read nor what is written changes. The maps are also probably small enough that a walk per question does not matter.

The overall answers on the response are built from the four map methods, so they carry no rules of their own. The price is that a collection is built only to ask whether it is empty, which I accept in exchange for having each rule in one place. The summary comment at the top also needs a few sentences, since it presents the classes purely as value holders, and the account map deserves a word on how null is read.

Tests should pin down the boundaries: equal versions of 200 in separately boxed objects are not news, a lower version is, and an account absent from the known map is. An entry with both an error and a version, or an error and a diff, appears only among the errors. An empty error text counts as a failure, an empty diff as nothing, and a null account map gives empty results. A response with only unchanged entries should report neither failure nor news. The existing loop in MailPoller.kt needs no change, though it could later use these answers.

@@ -5,14 +5,20 @@
  * All four classes are immutable value holders with field-wise equals through the null-tolerant
  * Intrinsics.areEqual, a matching hashCode and a toString. They are marked for Moshi adapter
  * generation, and their @Json names give the wire keys.
+ * On top of the values, the classes answer what a poll brought: which entries failed, which accounts
+ * stand at another version than the caller knows, and which mailboxes have revisions to apply. An
+ * entry with an error only ever counts as failed. These answers are computed and add no wire key.
  */
 package net.calrarex.mail.data.rest.poll.entity;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.calrarex.mail.data.rest.mail.entity.revision.RevisionDiff;
 
@@ -42,6 +48,22 @@
        */
       public final AccountNotification copy(@Json(name = "error") String str, @Json(name = "version") Integer num) {
          return new AccountNotification(str, num);
+      }
+
+      /**
+       * Any error marks the entry as failed, even one with an empty text.
+       */
+      public final boolean hasFailed() {
+         return this.error != null;
+      }
+
+      /**
+       * Tells whether the account stands at another version than knownVersion, which is null when
+       * the caller knows none. Versions are compared for difference, not for order, so a version
+       * that went back counts as well.
+       */
+      public final boolean hasMovedFrom(Integer knownVersion) {
+         return !hasFailed() && this.version != null && !this.version.equals(knownVersion);
       }
 
       public boolean equals(Object obj) {
@@ -87,6 +109,21 @@
          return new MailboxRevision(str, list);
       }
 
+      /**
+       * Any error marks the entry as failed, even one with an empty text.
+       */
+      public final boolean hasFailed() {
+         return this.error != null;
+      }
+
+      /**
+       * Tells whether there are revisions to apply. A diff that comes along with an error is not
+       * offered, because it may be incomplete.
+       */
+      public final boolean hasPendingDiff() {
+         return !hasFailed() && this.diff != null && !this.diff.isEmpty();
+      }
+
       public boolean equals(Object obj) {
          if (this == obj) {
             return true;
@@ -120,6 +157,9 @@
 
    @JsonClass(generateAdapter = true)
    public static final class PollChannels {
+      /**
+       * May be null, which the methods below read as no notifications.
+       */
       public final Map<String, AccountNotification> accountNotifications;
       public final Map<String, MailboxRevision> mailboxRevisions;
 
@@ -130,6 +170,69 @@
 
       public final PollChannels copy(@Json(name = "account_notifications") Map<String, AccountNotification> map, @Json(name = "mailbox_revisions") Map<String, MailboxRevision> map2) {
          return new PollChannels(map, map2);
+      }
+
+      /**
+       * Names the accounts that need a refresh. knownVersions holds the version the caller last saw
+       * for each account; an account missing from it counts as moved.
+       */
+      public final Set<String> movedAccounts(Map<String, Integer> knownVersions) {
+         Set<String> moved = new LinkedHashSet<>();
+         if (this.accountNotifications == null) {
+            return moved;
+         }
+         for (Map.Entry<String, AccountNotification> entry : this.accountNotifications.entrySet()) {
+            AccountNotification notification = entry.getValue();
+            if (notification != null && notification.hasMovedFrom(knownVersions.get(entry.getKey()))) {
+               moved.add(entry.getKey());
+            }
+         }
+         return moved;
+      }
+
+      /**
+       * Maps each failed account to its error.
+       */
+      public final Map<String, String> accountErrors() {
+         Map<String, String> errors = new LinkedHashMap<>();
+         if (this.accountNotifications == null) {
+            return errors;
+         }
+         for (Map.Entry<String, AccountNotification> entry : this.accountNotifications.entrySet()) {
+            AccountNotification notification = entry.getValue();
+            if (notification != null && notification.hasFailed()) {
+               errors.put(entry.getKey(), notification.error);
+            }
+         }
+         return errors;
+      }
+
+      /**
+       * Maps each mailbox that has revisions to apply to those revisions.
+       */
+      public final Map<String, List<RevisionDiff>> pendingDiffs() {
+         Map<String, List<RevisionDiff>> diffs = new LinkedHashMap<>();
+         for (Map.Entry<String, MailboxRevision> entry : this.mailboxRevisions.entrySet()) {
+            MailboxRevision revision = entry.getValue();
+            if (revision != null && revision.hasPendingDiff()) {
+               diffs.put(entry.getKey(), revision.diff);
+            }
+         }
+         return diffs;
+      }
+
+      /**
+       * Maps each failed mailbox to its error.
+       */
+      public final Map<String, String> mailboxErrors() {
+         Map<String, String> errors = new LinkedHashMap<>();
+         for (Map.Entry<String, MailboxRevision> entry : this.mailboxRevisions.entrySet()) {
+            MailboxRevision revision = entry.getValue();
+            if (revision != null && revision.hasFailed()) {
+               errors.put(entry.getKey(), revision.error);
+            }
+         }
+         return errors;
       }
 
       public boolean equals(Object obj) {
@@ -165,6 +268,21 @@
       return new PollEntity(pollChannels);
    }
 
+   /**
+    * Tells whether any account or mailbox in the response failed.
+    */
+   public final boolean hasFailures() {
+      return !this.channels.accountErrors().isEmpty() || !this.channels.mailboxErrors().isEmpty();
+   }
+
+   /**
+    * Tells whether the response brings anything to act on: an account that moved away from its
+    * version in knownVersions, or a mailbox with revisions to apply.
+    */
+   public final boolean hasNews(Map<String, Integer> knownVersions) {
+      return !this.channels.movedAccounts(knownVersions).isEmpty() || !this.channels.pendingDiffs().isEmpty();
+   }
+
    public boolean equals(Object obj) {
       if (this == obj) {
          return true;
